The screen forgets its result whenever the activity is recreated, for example when the device is rotated. After a scan, the flag and the origin text are written straight into the views and kept nowhere else. A configuration change rebuilds the layout from scratch, so the user loses the answer they just scanned for and has to scan the product again. The result on screen, or the fact that nothing is shown, should survive recreation. A cancelled or wrong-format scan should still leave the screen in its pre-scan state afterwards.

Right now the class keeps nothing about a scan once it has been displayed. showInformation takes the flag drawable id, sets it on imageView1, builds the text for txt_resultado from str_estrangeiro and getBarcodeCountryName, makes both views visible and changes the button caption. The class comment says so directly: the outcome exists only in the views. onCreate inflates product_origin and wires the button, and its comment notes that nothing is read back from savedInstanceState.

The weakness follows from that. On a configuration change the activity is destroyed and rebuilt, and setContentView inflates a fresh layout. An ImageView does not save the drawable set through setImageResource. A TextView keeps its text only when told to freeze it, and the layout probably does not do that. The visibility and the button caption also go back to whatever the layout declares. So a user who scans 7891000100103 sees the C_BRAZIL flag and the N_BRAZIL name, rotates the phone, and gets the pre-scan screen back. The only way to see the answer again is another scan.

The fix that fits the file is to remember the one value everything else is derived from. The flag id already works as the country key. getBarcodeCountryName switches on it, and showInformation rebuilds the whole result from it. I therefore keep an int field, shownCountry, and set it at the top of showInformation. I write it into the Bundle in onSaveInstanceState. In onCreate, after initVerifyButton, I call showInformation again with the saved value. I considered saving the scanned digits and running getBarcodeCountryCode again, but the digits are never kept or shown, and re-deriving them adds nothing. I also considered saving the text and the image separately, but that duplicates what showInformation computes and lets the two drift apart.

I need a value that means nothing is shown. C_NOC cannot serve, because it is a real result: an unmatched prefix still displays the no-country flag and the N_NOC name. Android resource ids are never 0, so 0 is free to mark the pre-scan state. It is also the default that getInt returns when the key is missing. The two reset paths must clear the field, or a cancel followed by a rotation would bring the old result back. Those paths are the non-EAN-13 branch of processResult and the default case in onActivityResult. Both set shownCountry to 0 next to the lines that hide the views and restore the str_verificar_produto caption.

The restore calls showInformation, not a reduced copy of it, so the button caption becomes str_verificar_outro_produto again, both views become visible, and getString resolves the name anew. If the rotation also switches language resources, the name then follows the new configuration. A saved id should always be one of the C_ constants, because only showInformation writes a non-zero value. The saved state is probably never carried across an app update, so a stale resource id is unlikely to come back.

There are a few ordering cases. If the user rotates while the scanner app is in front, the activity is recreated first and onActivityResult arrives afterwards on the new instance. That call then overwrites or clears the restored state normally. The existing test calls onActivityResult with request code 1, RESULT_CANCELED and a null intent. That call does not reach the new assignments, because only BARCODE_INTENT_CODE is handled, so its behaviour stays as it is. The install dialog from doScan is still not retained across rotation. It is a separate concern and I leave it out.

Two comments become false and I have to correct them. The class comment says there are no instance fields and that the outcome lives only in the views. The onCreate comment says nothing is read from savedInstanceState. Both need to describe the saved id.

A test should pin down two cases. Deliver an EAN_13 result for 4006381333931 and recreate the activity: imageView1 should then be visible with the C_GERMANY drawable, and txt_resultado should read str_estrangeiro, a space and N_GERMANY. Deliver a RESULT_CANCELED with BARCODE_INTENT_CODE after a successful scan and recreate: both views should be invisible and the caption should be str_verificar_produto. A third check is worth having. A code with an unmatched prefix, such as one starting with 381, should still show the no-country result after recreation. That distinguishes C_NOC from the 0 marker.

@@ -24,10 +24,20 @@
 import android.widget.Toast;
 
 /**
- * Has no instance fields, only static constants, so a scan's outcome exists only in the views it
- * updates; a later scan or cancel overwrites or hides what an earlier one showed.
+ * Keeps one instance field, the flag id of the result on screen, next to its static constants.
+ * That id is saved with the instance state, so a recreated activity shows the same result again;
+ * a later scan or cancel overwrites or clears what an earlier one showed.
  */
 public class ProdOrigin extends Activity {
+	/**
+	 * Key under which onSaveInstanceState stores the flag id of the result on screen.
+	 */
+	private static final String STATE_SHOWN_COUNTRY = "shown_country";
+	/**
+	 * Flag drawable id of the result on screen, or 0 when the screen is in its pre-scan state.
+	 * Resource ids are never 0, so 0 cannot be confused with C_NOC or any country.
+	 */
+	private int shownCountry = 0;
 	/**
 	 * Package of the scanner app. It builds the SCAN action name and also pins the intent to that
 	 * package, so only that app can answer it.
@@ -1088,6 +1098,8 @@
 	 */
 	private void showInformation(int Country)
 	{
+		// Remembered so that onSaveInstanceState can hand it to a recreated activity.
+		shownCountry = Country;
 		((Button) findViewById(R.id.but_verficar_produto)).setText(R.string.str_verificar_outro_produto);
 		findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.imageView1)).setImageResource(Country);
@@ -1108,6 +1120,7 @@
 			// digits.
 			showInformation(getBarcodeCountryCode(Result));
 		} else {
+			shownCountry = 0;
 			((Button) findViewById(R.id.but_verficar_produto)).setText(R.string.str_verificar_produto);
 			// INVISIBLE, not GONE, so the hidden views keep their space in the layout.
 			findViewById(R.id.txt_resultado).setVisibility(View.INVISIBLE);
@@ -1136,6 +1149,7 @@
 	        // Any result code other than RESULT_OK ends here, so the screen returns to its
 	        // pre-scan look whatever the reason was.
 	        default:
+	        	shownCountry = 0;
 	        	((Button) findViewById(R.id.but_verficar_produto)).setText(R.string.str_verificar_produto);
 	        	findViewById(R.id.txt_resultado).setVisibility(View.INVISIBLE);
 				findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
@@ -1146,12 +1160,28 @@
 	
     /**
      * Inflates product_origin first, because initVerifyButton looks up the button in that layout
-     * and needs it in place. Nothing is read back from savedInstanceState here.
+     * and needs it in place. When savedInstanceState holds a non-zero flag id, the result it
+     * stands for is shown again through showInformation.
      */
     public void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
 	    setContentView(R.layout.product_origin);
 	    initVerifyButton();
+	    if (savedInstanceState != null) {
+	    	int savedCountry = savedInstanceState.getInt(STATE_SHOWN_COUNTRY, 0);
+	    	if (savedCountry != 0)
+	    		showInformation(savedCountry);
+	    }
+    }
+    
+    /**
+     * Stores the flag id of the result on screen, or 0 for the pre-scan state, so onCreate can
+     * rebuild the same screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SHOWN_COUNTRY, shownCountry);
     }
     
 }
